The history pages describe their three categories (Online, Offline, File Not Found) separately in many places. The index page has three near-identical blocks of markup. The page head works out the category from raw strings into the numbers 1, 2 and 3, then tests those numbers in several later conditions. The missing-files page and the offline header repeat the same names again. Adding a category, or renaming one, means touching every spot, and those spots can easily drift apart. The categories should be described once and shared by every page. The HTML each page produces must stay exactly as it is today.

Today the class knows about its three history categories in several disconnected ways. `renderDirectory` writes the root index by hand as three blocks. Each block checks one of `HistoryFiles.onlineFile`, `offlineFile` or `fileNotFoundFile` with `isFile()` and then writes either a linked icon or a plain icon, with the slug, icon name and label typed out inline. `writeHead` turns `subPage` or the start of `path` into an `int category` of -1, 1, 2 or 3. It builds the title from a switch on those numbers, and later tests `category == 1`, `category == 2` and `3 == category` to decide the style block, the subpage suffix in the title, the breadcrumb label and whether to write a subtitle. `renderOfflineHeader` compares against the literal `"offline"`, and `renderMissingFiles` sets `subPage` to `"fileNotFound"` and reads `HistoryFiles.fileNotFoundFile` directly.

None of these is wrong on its own. The trouble is that the same facts live in at least five places, and the numeric codes carry no meaning at the point where they are tested. A reader of `(category == 1 && path != null) || category == 2` has to scroll up to learn that 1 is Offline and 2 is Online. The breadcrumb's `category == 1 ? "Offline" : "Online"` silently assumes only two values can reach that branch. A fourth category, or a renamed slug, would need consistent edits in the index markup, the two string-matching chains, the title switch and every numeric comparison.

I want one description of each category: its URL slug, its display label, the suffix it adds to the page title, its icon, and whether it can be browsed as a directory with an "ls" link. I will put that in a private nested enum. The enum stays private because nothing outside this class needs it, and callers only use `renderDirectory` and `renderMissingFiles`, whose signatures and results do not change. The enum order is ONLINE, OFFLINE, FILE_NOT_FOUND, which is the order the index page lists them today, so iterating `values()` reproduces the same row order.

The history file for each category is the one value I do not store in a field. The original code reads `HistoryFiles.onlineFile` and its siblings at render time. Those are probably static fields that are set up elsewhere and might not be ready, or might change, by the time this enum's constants are created. So each constant resolves its file through an exhaustive switch in a small method, and the lookup still happens on every render, as before.

The code itself suggests another option: keep the `int` codes and just give them named constants. That would tidy the comparisons but not the index markup or the string matching, so the slugs and labels would still be duplicated. A map from slug to label would cover the strings but not the icon, the browsable flag or the odd title suffix. The enum holds all of it in one place, and `==` comparisons on enum constants read naturally in the conditions that remain.

On the index page, the three blocks collapse into a loop over the categories that calls one row-writing helper. The output must be byte-for-byte the same, so I checked the string boundaries. The current code emits "<tr><th>" plus the ls link, "</th><th>", the cell content, and then "</td></tr>" glued to the next row's "<tr><th>". File Not Found has an empty first cell, "<tr><th></th><th>". The helper emits "<tr><th>", the ls link only when the category is browsable, "</th><th>", the icon cell, and "</td></tr>". The loop is followed by "</table></div>". Concatenated, that gives the same sequence as today, including the empty `th` for File Not Found, because that category is marked not browsable.

For example, suppose only the online history file exists. The current code writes a linked 53.png icon, the title "<label>: Online" and a linked "Online" text cell, and then unlinked 54.png and 55.png rows. The new loop visits ONLINE, sees `file().isFile()` true and writes the linked variant with slug "online", icon "/53.png" and label "Online". It then visits OFFLINE and FILE_NOT_FOUND, finds no file for either, and writes the plain variant. The strings match exactly.

In `writeHead`, the two if-else chains become two lookups. When `path` is null, a lookup by exact slug on `subPage` runs. If nothing matches, `subPage` is cleared as before. When `path` is set, a lookup by prefix on `path` runs, testing `slug + "/"` but only for browsable categories. If nothing matches, `path` is cleared as before. Restricting the prefix lookup to browsable categories matters. Today a path starting with "fileNotFound/" falls through to `path = null`, and without the flag the new lookup would wrongly accept it. The prefixes "online/" and "offline/" cannot both match the same string, so loop order does not matter there.

Titles need care. The current switch appends ": Offline", ": Online " with a trailing space, and ": File Not Found". I keep each suffix verbatim in the enum, trailing space included, rather than deriving it as ": " plus the label. Deriving it would change the Online page title, and the task is to leave output alone. With `path` null and `subPage` "online", the title stays "<402>: Online " followed by " " and the escaped subpage, exactly as now.

The remaining numeric tests translate one to one. `3 == category` for the style block and `3 != category` for the subtitle become comparisons with FILE_NOT_FOUND. The subpage title condition becomes `(category == Category.OFFLINE && path != null) || category == Category.ONLINE`. In the breadcrumb branch `path` is non-null, so the category must be ONLINE or OFFLINE. Printing `category.label` therefore gives "Offline" or "Online" exactly as the ternary did, with no null case to worry about. The old code had a quirk here: a category of -1 meant "none". Now that is null. The only places that read it (the title, the three conditions and the breadcrumb) either null-check it, compare it by identity, or run only when a browsable category matched.

Take the input path "offline/2023/". Under the present lines, `category` becomes 1, the title becomes "<402>: Offline", and the breadcrumb reads "Offline / 2023 /". Under the new lines, the prefix lookup returns OFFLINE, the title suffix is ": Offline", and the breadcrumb prints its label "Offline" followed by the same tokenised links. For `renderMissingFiles`, `subPage` is set from FILE_NOT_FOUND's slug, which is the same "fileNotFound" string as before. The lookup then yields FILE_NOT_FOUND, so the style block is written and the subtitle is skipped, as today. The entries are read from that category's file, which resolves to `HistoryFiles.fileNotFoundFile`.

`renderOfflineHeader` compares `subPage` against OFFLINE's slug instead of a literal. That keeps the slug in a single place without changing when the header appears.

A test should render the root index with each combination of existing and missing history files and compare the result to the current strings, paying special attention to the empty `th` on the File Not Found row. It should also call `writeHead` through `renderDirectory` with paths "online/x/", "offline/", "fileNotFound/x/" and an unknown prefix, and check the title (including the trailing space after Online), the breadcrumb label, and the fact that unknown prefixes fall back to the root view. Finally, `renderMissingFiles` should produce the same head, style block and table as before.

@@ -18,48 +18,11 @@
 			writeHead();
 			out.append("<table cellpadding='0' cellspacing='0'>");
 			String label = Messages.get(402) + ": ";
-			out.append("<tr><th><a href='/history/online/'>ls</a></th><th>");
-			if(HistoryFiles.onlineFile.isFile())
-			{
-				out.append("<a href='/history/online'><img src='/53.png' title='")
-					.append(label)
-					.append("Online' alt='Online' /></a></th><td><a href='/history/online'>Online</a>");
-			}
-			else
-			{
-				out.append("<img src='/53.png' title='")
-					.append(label)
-					.append("Online' alt='Online' /></th><td>Online");
-			}
-			out.append("</td></tr><tr><th><a href='/history/offline/'>ls</a></th><th>");
-
-			if(HistoryFiles.offlineFile.isFile())
-			{
-				out.append("<a href='/history/offline'><img src='/54.png' title='")
-					.append(label)
-					.append("Offline' alt='Offline' /></a></th><td><a href='/history/offline'>Offline</a>");
-			}
-			else
-			{
-				out.append("<img src='/54.png' title='")
-					.append(label)
-					.append("Offline' alt='Offline' /></th><td>Offline");
-			}
-			out.append("</td></tr><tr><th></th><th>");
-
-			if(HistoryFiles.fileNotFoundFile.isFile())
-			{
-				out.append("<a href='/history/fileNotFound'><img src='/55.png' title='")
-					.append(label)
-					.append("File Not Found' alt='File Not Found' /></a></th><td><a href='/history/fileNotFound'>File Not Found</a>");
-			}
-			else
-			{
-				out.append("<img src='/55.png' title='")
-					.append(label)
-					.append("File Not Found' alt='File Not Found' /></th><td>File Not Found");
-			}
-			out.append("</td></tr></table></div>");
+			for(Category category : Category.values())
+			{
+				appendCategoryRow(category, label);
+			}
+			out.append("</table></div>");
 			HtmlWriter.appendFooter(out, "/", null);
 			return out.toString();
 		}
@@ -69,55 +32,38 @@
 	@Override
 	protected final void writeHead()
 	{
-		int category = -1;
+		Category category;
 		if(path == null)
 		{
-			if("offline".equals(subPage))
-			{
-				category = 1;
-			}
-			else if("online".equals(subPage))
-			{
-				category = 2;
-			}
-			else if("fileNotFound".equals(subPage))
-			{
-				category = 3;
-			}
-			else
+			category = Category.fromSubPage(subPage);
+			if(category == null)
 			{
 				subPage = null;
 			}
 		}
-		else if(path.startsWith("offline/"))
-		{
-			category = 1;
-		}
-		else if(path.startsWith("online/"))
-		{
-			category = 2;
-		}
-		else
-		{
-			path = null;
+		else
+		{
+			category = Category.fromPath(path);
+			if(category == null)
+			{
+				path = null;
+			}
 		}
 		StringBuilder title = new StringBuilder(30).append(Messages.get(402));
-		switch(category)
-		{
-			case 1 -> title.append(": Offline");
-			case 2 -> title.append(": Online ");
-			case 3 -> title.append(": File Not Found");
+		if(category != null)
+		{
+			title.append(category.titleSuffix);
 		}
 		out = new StringBuilder(10000).append(
 			"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n<html xmlns='http://www.w3.org/1999/xhtml'><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><meta http-equiv='expires' content='0' /><meta http-equiv='cache-control' content='no-cache' /><meta http-equiv='pragma' content='no-cache' /><title>")
 			.append(title);
-		if(subPage != null && ((category == 1 && path != null) || category == 2))
+		if(subPage != null && ((category == Category.OFFLINE && path != null) || category == Category.ONLINE))
 		{
 			out.append(" ").append(escapeHtml(subPage));
 		}
 		out.append(
 			"</title>\n<link rel='stylesheet' type='text/css' href='/6.css' />\n<link href='/favicon.ico' rel='shortcut icon' />\n");
-		if(3 == category)
+		if(category == Category.FILE_NOT_FOUND)
 		{
 			out.append(
 				"<style type='text/css'><!--\n#content h1{white-space:nowrap;}\n#content th{margin:0px;padding:0px 10px;font-style:normal;font-weight:bold;vertical-align:top;text-align:right;}\n\n--></style>");
@@ -142,7 +88,7 @@
 			out.append("<a href='/history/")
 				.append(escapeHtml(subURL))
 				.append("'>")
-				.append(category == 1 ? "Offline" : "Online")
+				.append(category.label)
 				.append("</a> / ");
 			while(st.hasMoreTokens())
 			{
@@ -155,11 +101,107 @@
 					.append("</a> / ");
 			}
 		}
-		if(subPage != null && 3 != category)
+		if(subPage != null && category != Category.FILE_NOT_FOUND)
 		{
 			writeSubtitle();
 		}
 		out.append("</td></tr></table><div id='content'>\n");
+	}
+
+	private enum Category
+	{
+		ONLINE("online", "Online", ": Online ", "/53.png", true),
+		OFFLINE("offline", "Offline", ": Offline", "/54.png", true),
+		FILE_NOT_FOUND("fileNotFound", "File Not Found", ": File Not Found", "/55.png", false);
+
+		final String slug;
+		final String label;
+		final String titleSuffix;
+		final String icon;
+		final boolean browsable;
+
+		Category(String slug, String label, String titleSuffix, String icon, boolean browsable)
+		{
+			this.slug = slug;
+			this.label = label;
+			this.titleSuffix = titleSuffix;
+			this.icon = icon;
+			this.browsable = browsable;
+		}
+
+		File file()
+		{
+			return switch(this)
+			{
+				case ONLINE -> HistoryFiles.onlineFile;
+				case OFFLINE -> HistoryFiles.offlineFile;
+				case FILE_NOT_FOUND -> HistoryFiles.fileNotFoundFile;
+			};
+		}
+
+		static Category fromSubPage(String subPage)
+		{
+			for(Category category : values())
+			{
+				if(category.slug.equals(subPage))
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+
+		static Category fromPath(String path)
+		{
+			for(Category category : values())
+			{
+				if(category.browsable && path.startsWith(category.slug + "/"))
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	private void appendCategoryRow(Category category, String label)
+	{
+		out.append("<tr><th>");
+		if(category.browsable)
+		{
+			out.append("<a href='/history/").append(category.slug).append("/'>ls</a>");
+		}
+		out.append("</th><th>");
+		if(category.file().isFile())
+		{
+			out.append("<a href='/history/")
+				.append(category.slug)
+				.append("'><img src='")
+				.append(category.icon)
+				.append("' title='")
+				.append(label)
+				.append(category.label)
+				.append("' alt='")
+				.append(category.label)
+				.append("' /></a></th><td><a href='/history/")
+				.append(category.slug)
+				.append("'>")
+				.append(category.label)
+				.append("</a>");
+		}
+		else
+		{
+			out.append("<img src='")
+				.append(category.icon)
+				.append("' title='")
+				.append(label)
+				.append(category.label)
+				.append("' alt='")
+				.append(category.label)
+				.append("' /></th><td>")
+				.append(category.label);
+		}
+		out.append("</td></tr>");
 	}
 
 	private static String escapeHtml(String text)
@@ -184,7 +226,7 @@
 	@Override
 	protected final void renderOfflineHeader()
 	{
-		if(path == null && "offline".equals(subPage))
+		if(path == null && Category.OFFLINE.slug.equals(subPage))
 		{
 			out.append("<h1>")
 				.append(Messages.get(403))
@@ -197,9 +239,9 @@
 	public final String renderMissingFiles()
 	{
 		path = null;
-		subPage = "fileNotFound";
+		subPage = Category.FILE_NOT_FOUND.slug;
 		writeHead();
-		Collection entries = new PreferencesFile().readEntries(HistoryFiles.fileNotFoundFile);
+		Collection entries = new PreferencesFile().readEntries(Category.FILE_NOT_FOUND.file());
 		if(entries == null)
 		{
 			out.append(Messages.get(81));
